The onboarding source cards are laid out as a grid, but the keyboard treats them poorly. A focused card looks exactly like an unfocused one, and the cards give the arrow keys no meaning. People who do not use a pointer should be able to see which card has focus and move between neighbouring cards with plain arrow keys. Movement should respect right-to-left layouts, reach a shorter last row, stop at the edges and never land on a row that is still fully transparent. Arrow presses with a modifier held stay unhandled. Existing callers and click behaviour must not change.

Each card is clickable through a modifier that passes interactionSource and sets indication to null. A clickable element can take keyboard focus, but with no indication it draws nothing of its own when that happens. The card therefore depends on its own drawing to show any state, and in the chain that drawing is a clipped fill plus the spotlight mask. Neither one takes focus as an input, so a keyboard user who reaches a card has no mark on it telling them where they are.

The second gap is movement. The cards form a grid whose width is columnCount, yet the chain has no arrow-key handling at all. Whatever movement exists comes from the framework's defaults, which may differ between platforms. A grid invites the expectation that Down goes to the card below, and I want that defined here, where the shape of the grid is known.

The two needs belong together. Arrow movement without a visible focus mark would be useless, because nothing would confirm that the key did anything. A mark without arrow movement would be an improvement, but it would still leave the grid feeling like a flat list. Both rest on the same fact, namely which card holds focus, so I treat them as one feature.

For the mark, I read focus from the interactionSource that the clickable already receives, using collectIsFocusedAsState. I prefer a ring to another background tone, since the background already encodes selection, hover and availability, and a further tone would be hard to tell apart from those. The ring uses DarkPrimary.tone1, the colour the card also uses for the title of an available source, so it should be readable on the same fills. Its width is the strokes.width2 token the spotlight mask already takes.

I keep the border in the chain at all times and switch its colour between the ring colour and Color.Transparent. Inserting the border only when the card is focused would change the shape of the modifier chain at the very moment focus arrives, and I would rather not depend on how nodes are matched up then. The border sits after the fill and before the spotlight mask, so it is painted over the card's content and the spotlight cannot hide it.

For movement, I could call the focus manager with a direction and let it search by geometry. That gives little control over the awkward cases: a short last row, a row that has not appeared yet, and the ends of a row. The index arithmetic is small and exact, so I compute the target from the card's list position, the number of sources, columnCount and the layout direction. A FocusRequester per position then moves focus to that target.

The card's position is rowIndex times columnCount plus its place in the row, which matches the order of the list. Take five sources in two columns, so the rows hold indices 0 and 1, then 2 and 3, then 4. At present, Down on index 1 meets no handler in the card. With the new behaviour it gives 1 + 2 = 3, and focus lands directly below.

The short row needs its own rule. From index 3, Down would give 5, which is not a valid position among five sources. Stopping there would be odd, because a row clearly exists below. The last index of the current row is 3, which is less than the final index 4, so the target becomes 4, the last card. From index 4 itself the last index in the row is also 4, no row follows, and the result is null.

Left and Right stay inside the row. Left on index 2 gives null rather than wrapping to index 1, since a jump to the far end of the previous row is not what a sideways arrow suggests. In a right-to-left layout the row is mirrored, so Left on index 0 gives 1 and Right on index 0 gives null. A null result leaves the event unconsumed, so a surrounding container can still use it.

Rows also have an opacity supplied by alphaForRow, probably for an entrance animation. Sending focus to a fully transparent row would hide the ring, which defeats its purpose. So I check the target row's alpha first and leave focus where it is when the value is not above zero. The key still counts as handled in that case, because otherwise a default focus search might move to the hidden card anyway. A row at 0.1 is already accepted, since its ring is starting to show.

Unavailable cards stay part of the movement. The click handler branches on source.isAvailable rather than being switched off, so such a card still answers a press and a keyboard user should be able to get to it. Skipping those cards would also leave holes in the grid and make the target depend on data instead of position, which is harder to predict.

Only key presses without Alt, Ctrl, Meta or Shift are considered. Arrow combinations with a modifier often belong to the window or the system, and a card should not take them. Releases are ignored too, so one press cannot move focus twice. A held arrow that repeats its press events keeps moving until it runs out of cards. The handler sits outside the clickable in the chain, so it sees a key only after the clickable has declined it.

The requesters are remembered by sources.size, which is enough because they stand for positions and not for particular sources. The cards come from a plain loop, so every requester is attached once the grid is composed. The public parameters stay as they are, and no caller has to pass anything new. The comment on the card that names its only inputs needs keyboard focus added to it, or it would become false. It also remains to be checked that the checkbox, probably passive, does not take focus of its own.

A test should compose five sources in two columns, focus a card by its tag and send keys. It should pin Down from 1 to 3, Down from 3 to 4, Up from 4 to 2, and no movement for Left on 2. The same grid under a right-to-left direction should send Left from 0 to 1. Further cases should hold the second row's alpha at zero and see focus stay on 0 after Down, and press Down with Shift held and see no movement. A click on an available card must still call onSelect once.

@@ -5,12 +5,16 @@
  * ones go to onUnavailable. Selection is never stored here: each card reads it from the caller's
  * selectedIds, so a click only changes what is shown after the caller updates that set. One
  * DragTargetState is shared, tracked at the column level and drawn as a mask inside every card.
+ * Plain arrow keys move keyboard focus between neighbouring cards of the grid, and the focused card
+ * draws a ring; moving focus never selects anything.
  */
 package com.velnoro.app.ui.shell.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +30,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +56,7 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.velnoro.p3.domain.onboarding.SourceId
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -66,6 +85,30 @@
     spotlight: DragTargetState,
     modifier: Modifier = Modifier
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // One requester per list position, so an arrow key can hand focus to any other card. All cards
+    // are composed together, so every requester is attached by the time a key arrives.
+    val focusRequesters = remember(sources.size) { List(sources.size) { FocusRequester() } }
+
+    // Returns whether the key was used. At the edge of the grid it is not, so a surrounding
+    // container can still react to it.
+    val moveFocus: (Int, Key) -> Boolean = { index, key ->
+        val target = arrowTargetIndex(
+            key = key,
+            index = index,
+            sourceCount = sources.size,
+            columnCount = columnCount,
+            isRtl = isRtl
+        )
+        // A fully transparent row cannot show the focus ring, so focus stays put until the row
+        // starts to fade in. The key still counts as used, which keeps any default focus search
+        // from moving there instead.
+        if (target != null && alphaForRow(target / columnCount) > 0f) {
+            focusRequesters[target].requestFocus()
+        }
+        target != null
+    }
+
     // Pointer tracking sits on the whole column, so the shared spotlight follows the pointer
     // across cards and the gaps between them.
     Column(
@@ -85,10 +128,14 @@
             ) {
                 // Every card gets weight 1f, so cards in a full row split the width evenly after
                 // the spacedBy gaps.
-                rowSources.forEach { source ->
+                rowSources.forEachIndexed { columnIndex, source ->
+                    // Position in the whole list, which is what arrow movement is computed from.
+                    val index = rowIndex * columnCount + columnIndex
                     OnboardingSourceChoiceCard(
                         source = source,
                         selected = source.id in selectedIds,
+                        focusRequester = focusRequesters[index],
+                        onPlainKey = { key -> moveFocus(index, key) },
                         onClick = {
                             if (source.isAvailable) {
                                 // Passes only the id, so toggling on or off is decided by the
@@ -116,13 +163,59 @@
 }
 
 /**
- * Draws a single card; its look and semantics come only from selected, hover and
- * source.isAvailable.
+ * Finds the list index of the card an arrow key leads to from index, or null when the key is not an
+ * arrow or the grid ends in that direction. Left and Right stay within the row and never wrap.
+ */
+private fun arrowTargetIndex(
+    key: Key,
+    index: Int,
+    sourceCount: Int,
+    columnCount: Int,
+    isRtl: Boolean
+): Int? {
+    val column = index % columnCount
+    val lastInRow = minOf(index - column + columnCount, sourceCount) - 1
+    val previousInRow = if (column > 0) index - 1 else null
+    val nextInRow = if (index < lastInRow) index + 1 else null
+
+    return when (key) {
+        // Rows are mirrored in right-to-left layouts, so the next card then sits to the left.
+        Key.DirectionLeft -> if (isRtl) nextInRow else previousInRow
+        Key.DirectionRight -> if (isRtl) previousInRow else nextInRow
+        Key.DirectionUp -> if (index >= columnCount) index - columnCount else null
+        Key.DirectionDown -> when {
+            index + columnCount < sourceCount -> index + columnCount
+            // The row below is too short to have a card in this column, so its last card is the
+            // closest one. For example, five sources in two columns lead from 3 to 4.
+            lastInRow < sourceCount - 1 -> sourceCount - 1
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * True for a key press without modifiers; combinations such as Alt+Left are left to the window or
+ * the system.
+ */
+private val KeyEvent.isPlainKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown &&
+        !isAltPressed &&
+        !isCtrlPressed &&
+        !isMetaPressed &&
+        !isShiftPressed
+
+/**
+ * Draws a single card; its look and semantics come only from selected, hover, keyboard focus and
+ * source.isAvailable. onPlainKey gets each unmodified key press the card itself does not use and
+ * returns whether it was handled.
  */
 @Composable
 private fun OnboardingSourceChoiceCard(
     source: PreviewSource,
     selected: Boolean,
+    focusRequester: FocusRequester,
+    onPlainKey: (Key) -> Boolean,
     onClick: () -> Unit,
     spotlight: DragTargetState,
     modifier: Modifier = Modifier
@@ -149,17 +242,31 @@
         else -> DesignColors.ContrastTheme.ContrastPrimary.tone3
     }
 
+    // The clickable has no indication, so the card marks keyboard focus itself. The ring is always
+    // in the chain and only changes colour, which keeps the modifiers stable as focus moves.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRingColor = if (isFocused) {
+        DesignColors.DarkTheme.DarkPrimary.tone1
+    } else {
+        Color.Transparent
+    }
+
     // Clip comes before background so the fill takes the rounded card shape; the spotlight mask
-    // uses the brand accent for source.kind.
+    // uses the brand accent for source.kind. The border precedes the mask so the focus ring is
+    // painted on top of it.
     val chipModifier = Modifier
         .clip(shape)
         .background(background)
+        .border(TangleDesignSystem.strokes.width2, focusRingColor, shape)
         .sourceSpotlightMask(
             spotlight,
             brandStyleFor(source.kind.name).accent,
             TangleDesignSystem.radii.card,
             TangleDesignSystem.strokes.width2
         )
+        // Both must come before the clickable, which is the element that actually takes focus.
+        .focusRequester(focusRequester)
+        .onKeyEvent { event -> event.isPlainKeyDown && onPlainKey(event.key) }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
